The home grid always shows all six modules, even though each one answers to a permission of xg_permission_login. A module's permission is decided only by where it sits in the build order, so reordering or inserting a module silently moves every later module onto a different permission.

Each module should carry its permission number itself, with numbers that do not change when the grid is reordered. There should also be a way to reduce an officer or teacher list to the modules whose permissions a user actually holds, keeping grid order. The existing lists and getters must keep working unchanged.

Right now `modules` adds six `MainModel` objects in a fixed sequence. The class javadoc says module n of the grid is permission n of xg_permission_login. The comment above `modules` warns that the order of the adds is both the grid order and the permission mapping. The permission is not stored anywhere. It exists only as the position in the returned list. Anyone who needs to know what permission the hazard module answers to has to count adds, and the fragment that builds the grid uses `getMainTeacher` or `getMainOfficer` and shows every entry it gets back.

That creates two gaps. First, the mapping is fragile: if someone inserts a module between patrol and hazard, the hazard module moves from list index 1 to index 2. Since position is permission, it now answers to the wrong permission, and nothing in the code would flag it. Second, nothing in the model lets a caller hide modules the user is not granted, even though the comments make clear each module is tied to one.

I want each module to store its permission number. I'll add a `permission` field, filled through the private constructor and read through `getPermission`. Each add in `modules` then states its number explicitly. To avoid inventing a new numbering, I'll use 0 to 5, which is the list index each module has in today's order. A caller that used list positions as permissions gets the same numbers from `getPermission` as it would have computed before. The difference is that the number now stays with the module, so reordering the adds changes only where a module appears. The class javadoc and the comment on `modules` both describe the old position-equals-permission rule, so I'll rewrite them. The header comment about one fixed order and fresh objects per call stays true.

For the filtering I'll add one static method, `granted(List<MainModel> modules, Collection<Integer> permissions)`. It walks the given list and copies each module whose `permission` is in the collection into a new `ArrayList`. It works on any list, whether officer or teacher, so I don't need a pair of role-specific overloads that repeat the same loop. It returns a new list and leaves its argument untouched, which matches how the builders already hand out fresh lists. It iterates the input in order, so grid order is kept. The only new import is `java.util.Collection`.

I considered putting the filter inside `modules` and threading a permission argument through `getMainOfficer` and `getMainTeacher`. That would change or duplicate the signatures the fragment calls today, and it would tie the builders to whatever form the login permissions arrive in. A separate filter on top of the unchanged builders keeps the existing calls compiling and behaving exactly as now.

I also considered a `Set<Integer>` parameter instead of `Collection<Integer>`. Accepting `Collection` lets a caller pass a list it already parsed without copying it. `contains` boxes the module's int into an `Integer`, so equality works for any collection of `Integer`. A set only matters for lookup speed, and with six modules that cost doesn't matter.

Here is an example. Take the officer list and permissions {0, 2}. Today the caller shows all six: patrol, hazard, evaluation, broadcast, alarm and monitor. With `granted`, it gets a two-element list with the patrol module (`SafetyPatrolOfficerActivity2`) first and the evaluation module (`SafeEvaluatingActivity`) second. The same call on the teacher list also returns patrol and evaluation, but the patrol entry carries `module_patrol_teacher` as its description. A second example: permissions {5, 1} return hazard before monitor. The result follows grid order, not the order of the collection.

Edge cases are simple. An empty collection gives an empty list. Numbers with no module, such as 6 or -1, are ignored and add nothing. A collection holding all of 0 through 5 gives back all six modules, in the same order as the unfiltered list. Duplicates in the collection make no difference, because the loop visits each module once. A null collection would throw when `contains` is called on it. I'm leaving that as it is rather than picking a silent default, because a caller with no permissions should pass an empty collection.

Callers outside the class are not affected. The constructor is private, so its new parameter touches only `modules`. `getStringRes`, `getDescribeRes`, `getDrawableRes` and `getClss` return what they return today, and both builders still return six modules in the same order. Tests should check several things: `getPermission` gives 0 through 5 in list order for both builders; `granted` with {0, 2} returns exactly the patrol and evaluation modules in that order; an empty collection yields an empty list; {5, 1} comes back as hazard then monitor; and the list passed in still has six entries after filtering.

@@ -14,11 +14,13 @@
 import com.velmevo.xyaq.gyxfschool.ui.SafetyPatrolOfficerActivity2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A module of the home grid: its name, description, icon and screen. Module n of the grid is
- * permission n of xg_permission_login.
+ * A module of the home grid: its name, description, icon, screen and the permission of
+ * xg_permission_login it answers to. Each module carries that permission number itself, so its
+ * place in the grid does not decide it.
  */
 public class MainModel {
 
@@ -29,15 +31,20 @@
      * The activity class of the module's screen.
      */
     private final Class<?> clss;
+    /**
+     * The permission number of xg_permission_login this module answers to.
+     */
+    private final int permission;
 
     /**
      * Private, so the only modules are the ones built in modules().
      */
-    private MainModel(int stringRes, int describeRes, int drawableRes, Class<?> clss) {
+    private MainModel(int stringRes, int describeRes, int drawableRes, Class<?> clss, int permission) {
         this.stringRes = stringRes;
         this.describeRes = describeRes;
         this.drawableRes = drawableRes;
         this.clss = clss;
+        this.permission = permission;
     }
 
     /** The modules of a safety officer. */
@@ -51,19 +58,34 @@
     }
 
     /**
-     * The order of the adds is the grid order, and with it the permission each module answers to:
-     * moving or inserting an entry shifts every module after it to another permission.
+     * Keeps, in grid order, the modules whose permission is among the given ones. The given list
+     * is not changed; a new list is returned.
+     */
+    public static List<MainModel> granted(List<MainModel> modules, Collection<Integer> permissions) {
+        List<MainModel> list = new ArrayList<>();
+        for (MainModel module : modules) {
+            if (permissions.contains(module.permission)) {
+                list.add(module);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The order of the adds is the grid order. Each module names its own permission, so moving or
+     * inserting an entry changes where it shows but not what any module answers to; a new module
+     * takes a number of its own.
      */
     private static List<MainModel> modules(int patrolDescribe, int dangerDescribe) {
         List<MainModel> list = new ArrayList<>();
         // Only the patrol and hazard entries take the role's descriptions; the other four use
         // fixed ones.
-        list.add(new MainModel(R.string.home_patrol, patrolDescribe, R.mipmap.ic_module_patrol, SafetyPatrolOfficerActivity2.class));
-        list.add(new MainModel(R.string.home_hidden, dangerDescribe, R.mipmap.ic_module_danger, DangerManageActivity.class));
-        list.add(new MainModel(R.string.title_safety_eva, R.string.module_eva_describe, R.mipmap.ic_module_eva, SafeEvaluatingActivity.class));
-        list.add(new MainModel(R.string.title_campus_broadcast, R.string.module_broadcast_describe, R.mipmap.ic_module_broadcast, CampusBroadcast2Activity.class));
-        list.add(new MainModel(R.string.module_alarm, R.string.module_alarm_describe, R.mipmap.ic_module_alarm, Alert119Activity.class));
-        list.add(new MainModel(R.string.title_campus_monitor, R.string.module_monitor_describe, R.mipmap.ic_module_monitor, CampusMonitorActivity.class));
+        list.add(new MainModel(R.string.home_patrol, patrolDescribe, R.mipmap.ic_module_patrol, SafetyPatrolOfficerActivity2.class, 0));
+        list.add(new MainModel(R.string.home_hidden, dangerDescribe, R.mipmap.ic_module_danger, DangerManageActivity.class, 1));
+        list.add(new MainModel(R.string.title_safety_eva, R.string.module_eva_describe, R.mipmap.ic_module_eva, SafeEvaluatingActivity.class, 2));
+        list.add(new MainModel(R.string.title_campus_broadcast, R.string.module_broadcast_describe, R.mipmap.ic_module_broadcast, CampusBroadcast2Activity.class, 3));
+        list.add(new MainModel(R.string.module_alarm, R.string.module_alarm_describe, R.mipmap.ic_module_alarm, Alert119Activity.class, 4));
+        list.add(new MainModel(R.string.title_campus_monitor, R.string.module_monitor_describe, R.mipmap.ic_module_monitor, CampusMonitorActivity.class, 5));
         return list;
     }
 
@@ -82,4 +104,8 @@
     public Class<?> getClss() {
         return clss;
     }
+
+    public int getPermission() {
+        return permission;
+    }
 }
